The start harness can only drive the app from inside its own screens: there is no way to press Home and come back later, and no way to turn the device. A step such as "home" or "rotate" today is taken for a view name, which fails or clicks the wrong view. These are the moments where screens lose state, the bubble and notification take over, or a player must keep going. The harness should let a run send the app to the background and return to it, and rotate the screen in front, printing what results.

The harness runs the app under Robolectric and turns each comma-separated step of app.clicks into an action. `act` handles a fixed set of prefixes: back, wait:, notification, car, cast, widget, menu:, boot, long:, and field=value. Anything else goes to `tap`, which looks the name up as a view id or visible text. Nothing in that list stands for what the device does to a screen from outside the app. Home sends it behind the launcher, the icon brings it back, and rotation changes the configuration.

Both moments matter for this app. It has a floating bubble in a window over other apps, notifications with buttons, alarms and a home-screen widget. All of these exist precisely so the user can leave the screen and still control playback. Right now a run can only observe them while an activity sits resumed in front. That is not the situation they are built for.

Under the present lines, "home" falls through to `tap(screen, activity, "home", false)`. `find` first asks the app's resources for an id named home and then the android package. The platform does define android.R.id.home, the Up button's id. So if the screen has an action bar with Up, the step probably clicks Up and navigates back. That is the opposite of leaving the app. Otherwise `withText` finds nothing, and the run stops with "no view with id or text home in front". "rotate" takes the same path and ends with "no view with id or text rotate in front", unless some view happens to show that word.

I want three steps. "home" runs the front controller through `userLeaving().pause().stop()`, the calls a launcher press gives. Then it records that the app is in the background. "launcher" undoes that with `restart().resume()`, the same pair `follow` already uses when a screen behind comes back. "rotate" swaps the Robolectric qualifiers between the configured 360 x 740 dp portrait and 740 x 360 dp landscape. It then hands the new configuration to the controller's `configurationChange`, which recreates the activity unless the manifest declares it handles the change itself. Because the controller swaps in the recreated activity, `front.get()` afterwards gives the new screen. `follow` and `print` in `start` then see it without any further plumbing.

For this, `act` needs the controller and not only the activity. So its parameter becomes the `ActivityController`, with the activity taken from it on the first line. Its only caller is `start`, in the same file. Every other branch keeps using `activity` exactly as before.

The background state has to be visible wherever the screen is used. I keep it in a static flag next to `car` and `widget`, the same way the file already keeps state across steps. Steps a user takes on the screen itself make no sense while the launcher is in front: back, menu:, and field=value. These now fail with a message that names the step and says launcher brings the app back. Letting them silently act on a stopped activity would print results no device could produce. The same check guards "home" and "rotate", so Home is not pressed twice and a stopped screen is not rotated. "launcher" with the app already in front is also an error, not a no-op.

Taps are the subtle part. The class comment already promises that a name not found in front is touched in the app's windows over other apps. In the background that fallback becomes the only path, because the bubble is exactly what a user touches from the launcher. So `tap` only tries the screen when the app is in front. Otherwise it goes straight to the overlay windows. If nothing matches there, it throws an exception whose message says the app is in the background. When the app is in front and nothing matches anywhere, the original "in front" exception is thrown, as today. The touch dispatch itself stays as it is.

`follow` also has to respect the flag, because things started from outside can reach the app while it is stopped. A notification tap, an alarm or a bubble press may start an activity. The current branch would call `pause().stop()` on the controller that is already stopped. Instead, it now skips that call and clears the flag, because a new screen brings the task to the front. If the front screen finishes while in the background, it is destroyed without pausing again. The one behind it is kept stopped rather than resumed, so the app stays behind the launcher.

`print(Activity)` must not pretend the stopped screen is visible. In the background it prints a launcher header naming the stopped activity and skips its view tree and its dialog. It still prints the windows over other apps and the widget, which is what the user actually sees then. Notifications and toasts already print from `follow` whatever the screen state.

Rotation meets a problem the file has met before. `follow` catches a NullPointerException from `ActivityController.recreate`. That happens because choreographer frames are paused at the start, and the recreated window asks for focus before a frame has attached its views. According to the existing comment, the activity is already remade and resumed at that point. `configurationChange` goes through the same recreate, so it needs the same tolerance. I pull the stack-trace test into one small helper with the explanation attached, and call it from both `follow` and the rotation. That keeps one statement of the workaround instead of a copy.

I considered putting the device steps in `start` itself, since that is where the controller lives. That would split the step vocabulary across two methods and leave `act`'s dispatch incomplete. I also considered modelling rotation with `recreate()` alone. That would skip the resource reload and ignore an activity's own configChanges handling, which is the very thing worth observing.

A few edge cases. The qualifier string for the way back is written as "w360dp-h740dp-port" and not reset to an empty string. That way the dimensions match the Config annotation exactly, whatever Robolectric would default to. The orientation to rotate to is decided from the front activity's current configuration, not from a counter. At the start that configuration is probably portrait, since height exceeds width. Dialogs of a recreated screen belonged to the old activity, and `dialogInFront` matches owners by identity, so they simply stop showing, much as a dismissed window would. Car, cast, wait, boot, widget and notification steps stay allowed in the background. They never touched the screen.

Two examples. With app.clicks set to "home,wait:30,launcher", the current code probably clicks the Up button or fails at the first step. With the new lines, "home" prints "=== home: PlayerActivity behind the launcher" (or whichever screen is in front). Then the screen print shows the launcher header and the bubble window. The thirty seconds pass with alarms firing. "launcher" restarts and resumes the same controller and prints its full tree again. With "rotate,rotate", the first step prints "=== rotated to landscape" and the recreated screen at 740 x 360 dp. The second prints "=== rotated to portrait".

A run should pin down several things. Home followed by a bubble tap must reach the overlay window and never a view of the stopped screen. "back" in the background must fail with the background message. A notification tap from the background must open its activity in front with the flag cleared. Rotating a screen that plays audio must print it recreated and still playing, or show the state it loses, which is what this is for. The class comment describes all three new steps, so anyone writing app.clicks finds them where the other steps are listed.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,7 +89,12 @@
  * the home-screen widget, {@code widget:name} taps its view. A spinner's item is picked by
  * {@code spinner=text}. A name found neither on the dialog in front nor on the screen is touched
  * in the app's windows over other apps (the bubble). {@code boot} restarts the device: the alarms
- * set are dropped and BOOT_COMPLETED goes to the manifest's receivers.
+ * set are dropped and BOOT_COMPLETED goes to the manifest's receivers. {@code home} presses Home:
+ * the screen in front is paused and stopped behind the launcher, and until {@code launcher} taps
+ * the app's icon (the screen restarted and resumed) only the app's windows over other apps, its
+ * notifications, widget, car and alarms take steps (a screen the app starts meanwhile comes in
+ * front). {@code rotate} turns the device to landscape, 740 x 360 dp, or back to portrait; the
+ * screen is made again unless the manifest lets it handle the change itself.
  * The screen is a common phone's, 360 x 740 dp (Robolectric's default, 320 x 470, showed one
  * row of a list under the footer).
  * Run by `mvn -q test-compile exec:exec@run [-Dclicks=a,b]`.
@@ -117,6 +123,8 @@
         private static CarHost car;
         private static final Map<String, MediaBrowserCompat.MediaItem> CAR_ITEMS = new HashMap<>();
         private static View widget;
+        /** Home was pressed: the screen in front is stopped behind the launcher until launcher brings it back. */
+        private static boolean inBackground;
 
         @Test
         public void start() throws Exception {
@@ -135,7 +143,7 @@
             for (String step : System.getProperty("app.clicks", "").split(",")) {
                 if (step.isBlank()) continue;
                 System.out.println("\n>>> " + step.trim());
-                act(front.get(), step.trim());
+                act(front, step.trim());
                 front = follow(front);
                 print(front.get());
             }
@@ -145,11 +153,29 @@
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         }
 
-        /** One step of app.clicks, on the dialog in front if one shows, else on the screen. */
-        private static void act(Activity activity, String step) throws Exception {
+        /**
+         * One step of app.clicks, on the dialog in front if one shows, else on the screen (the
+         * screen's controller, which home, launcher and rotate take through its lifecycle).
+         */
+        private static void act(ActivityController<? extends Activity> front, String step) throws Exception {
+            Activity activity = front.get();
             Dialog dialog = dialogInFront(activity);
             View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            if (step.equals("back")) {
+            if (step.equals("home")) {
+                inFront(step);
+                System.out.println("\n=== home: " + activity.getClass().getSimpleName() + " behind the launcher");
+                front.userLeaving().pause().stop();
+                inBackground = true;
+            } else if (step.equals("launcher")) {
+                if (!inBackground) throw new IllegalArgumentException("launcher: the app is in front already");
+                System.out.println("\n=== launcher: back to " + activity.getClass().getSimpleName());
+                front.restart().resume();
+                inBackground = false;
+            } else if (step.equals("rotate")) {
+                inFront(step);
+                rotate(front);
+            } else if (step.equals("back")) {
+                inFront(step);
                 if (dialog != null) dialog.onBackPressed();
                 else activity.onBackPressed();
             } else if (step.startsWith("wait:")) {
@@ -171,12 +197,14 @@
             } else if (step.startsWith("widget:")) {
                 press(find(widget, step.substring(7)), false);
             } else if (step.startsWith("menu:")) {
+                inFront(step);
                 menu(activity, step.substring(5));
             } else if (step.equals("boot")) {
                 boot(activity);
             } else if (step.startsWith("long:")) {
                 tap(screen, activity, step.substring(5), true);
             } else if (step.contains("=")) {
+                inFront(step);
                 View field = find(screen, step.substring(0, step.indexOf('=')));
                 String value = step.substring(step.indexOf('=') + 1);
                 if (field instanceof NumberPicker) ((NumberPicker) field).setValue(Integer.parseInt(value));
@@ -187,34 +215,67 @@
             }
         }
 
+        /** Steps a user takes on the screen itself wait for the app to be in front (after home: launcher). */
+        private static void inFront(String step) {
+            if (inBackground) throw new IllegalArgumentException(step + ": the app is in the background (home); launcher brings it back");
+        }
+
+        /**
+         * Turns the device (360 x 740 dp portrait to 740 x 360 dp landscape, or back); the screen in
+         * front is made again unless the manifest lets it handle the change itself.
+         */
+        private static void rotate(ActivityController<? extends Activity> front) {
+            boolean landscape = front.get().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            RuntimeEnvironment.setQualifiers(landscape ? "w740dp-h360dp-land" : "w360dp-h740dp-port");
+            System.out.println("\n=== rotated to " + (landscape ? "landscape" : "portrait"));
+            try {
+                front.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            } catch (NullPointerException e) {
+                if (!whileRecreating(e)) throw e;
+            }
+        }
+
+        /**
+         * Whether this is Robolectric's recreate() asking the new window for focus before the
+         * display's next frame has attached its views (the frames are paced, at the start): the
+         * screen is made again and resumed by then, and the frame comes with the next idle.
+         */
+        private static boolean whileRecreating(NullPointerException e) {
+            return Arrays.toString(e.getStackTrace()).contains("ActivityController.recreate");
+        }
+
         /**
          * Clicks (or long-presses) the view of this name in front, else in the app's windows over
-         * other apps; there the device's touches come at the view's middle (the bubble takes its
-         * taps and presses as touches).
+         * other apps (with the app in the background, only there); there the device's touches come
+         * at the view's middle (the bubble takes its taps and presses as touches).
          */
         private static void tap(View screen, Activity activity, String name, boolean longPress) throws Exception {
-            try {
-                press(find(screen, name), longPress);
+            IllegalArgumentException notInFront = new IllegalArgumentException("no view with id or text " + name + " in the app's windows over other apps (the app is in the background)");
+            if (!inBackground) {
+                try {
+                    press(find(screen, name), longPress);
+                    return;
+                } catch (IllegalArgumentException notOnScreen) {
+                    notInFront = notOnScreen;
+                }
+            }
+            for (View window : overApps(activity)) {
+                View view;
+                try {
+                    view = find(window, name);
+                } catch (IllegalArgumentException notThere) {
+                    continue;
+                }
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+                long down = SystemClock.uptimeMillis(), until = down + (longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
+                window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                TestPlayback.waitFor("the touch", 60000, () -> SystemClock.uptimeMillis() >= until);
+                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
                 return;
-            } catch (IllegalArgumentException notInFront) {
-                for (View window : overApps(activity)) {
-                    View view;
-                    try {
-                        view = find(window, name);
-                    } catch (IllegalArgumentException notThere) {
-                        continue;
-                    }
-                    int[] at = new int[2];
-                    view.getLocationInWindow(at);
-                    float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                    long down = SystemClock.uptimeMillis(), until = down + (longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
-                    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                    TestPlayback.waitFor("the touch", 60000, () -> SystemClock.uptimeMillis() >= until);
-                    window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-                    return;
-                }
-                throw notInFront;
-            }
+            }
+            throw notInFront;
         }
 
         /**
@@ -341,10 +402,8 @@
                 try {
                     TestPlayback.waitFor("a second", 60000, () -> alarmsDue(RuntimeEnvironment.getApplication()) && SystemClock.uptimeMillis() >= until);
                 } catch (NullPointerException e) {
-                    // Robolectric's recreate() asks the new window for focus before the display's
-                    // next frame has attached its views (the frames are paced, above): the screen is
-                    // made again and resumed by then, and the frame comes with the next idle.
-                    if (!Arrays.toString(e.getStackTrace()).contains("ActivityController.recreate")) throw e;
+                    // a recreate() the app asked for (see whileRecreating)
+                    if (!whileRecreating(e)) throw e;
                     System.out.println("\n=== " + front.get().getClass().getSimpleName() + " recreated");
                     i = 0;
                 }
@@ -356,8 +415,9 @@
                 if (next == null && activity.isFinishing() && !BEHIND.isEmpty()) {
                     ActivityController<? extends Activity> back = BEHIND.pop();
                     System.out.println("\n=== " + activity.getClass().getSimpleName() + " closed, back to " + back.get().getClass().getSimpleName());
-                    front.pause().stop().destroy();
-                    front = back.restart().resume();
+                    if (inBackground) front.destroy(); // stopped already, behind the launcher
+                    else front.pause().stop().destroy();
+                    front = inBackground ? back : back.restart().resume();
                     i = 0;
                 } else if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     // the system's permission dialog, answered Allow
@@ -374,7 +434,8 @@
                     System.out.println("\n=== " + activity.getClass().getSimpleName() + " -> outside the app: " + next);
                 } else if (next != null) {
                     System.out.println("\n=== " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-                    front.pause().stop();
+                    if (!inBackground) front.pause().stop(); // else stopped already: the new screen brings the app in front
+                    inBackground = false;
                     if (activity.isFinishing()) front.destroy();
                     else BEHIND.push(front);
                     front = open(next);
@@ -494,9 +555,13 @@
         }
 
         private static void print(Activity activity) {
-            int theme = ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
-            System.out.println("\n=== screen: " + activity.getClass().getName() + (theme != 0 ? " (" + activity.getResources().getResourceEntryName(theme) + ")" : ""));
-            print(activity.getWindow().getDecorView(), activity.getResources(), "");
+            if (inBackground) {
+                System.out.println("\n=== screen: the launcher (" + activity.getClass().getName() + " stopped behind it)");
+            } else {
+                int theme = ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
+                System.out.println("\n=== screen: " + activity.getClass().getName() + (theme != 0 ? " (" + activity.getResources().getResourceEntryName(theme) + ")" : ""));
+                print(activity.getWindow().getDecorView(), activity.getResources(), "");
+            }
             for (View window : overApps(activity)) {
                 System.out.println("\n=== window over other apps:");
                 print(window, activity.getResources(), "");
@@ -505,7 +570,7 @@
                 System.out.println("\n=== home-screen widget:");
                 print(widget, activity.getResources(), "");
             }
-            Dialog dialog = dialogInFront(activity);
+            Dialog dialog = inBackground ? null : dialogInFront(activity);
             if (dialog != null) {
                 System.out.println("\n=== dialog in front: " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView(), activity.getResources(), "");
